Tapping a preset amount on the wallet top-up screen compiles the same regular expression again on every tap, on the main thread, just to pull a few digits out of a short label. The purchase confirmation also creates a new handler for each accepted tap, and the add-2000 action parses and formats an amount even when there is no field to put it in.

Make these taps do only the work they need. The text placed in the fields, the order of events and the exceptions thrown today should stay the same.

The clearest waste is in kind 3. Each click evaluates `"[^0-9]".toRegex()`, which compiles a pattern, then runs a matcher over the label and builds the replaced string. The pattern never varies, so the compile step gives an equivalent object every time, and that object is thrown away after one use. All of it happens inside `onClick`, on the main thread, before the field shows the new amount.

`WalletTopUP` attaches this kind to three preset labels, `amount50Label`, `amount100Label` and `amount250Label`. A user who is choosing between them probably taps several in a row. Each tap is small, and I do not expect a dramatic difference from one click. The point is that the regex machinery is far larger than the job, which is keeping the digits of a label a few characters long.

The smallest remedy is to keep one compiled `Regex` and reuse it. That removes the compile, but each click still creates a matcher and copies the label through `toString()`. A single loop over the `CharSequence` does the whole job with one character array and one resulting string. It is also short enough to read at a glance, so I prefer it to a shared pattern.

The loop has to match the regex exactly, and the trap there is `Char.isDigit()`. It accepts every Unicode decimal digit, while `[^0-9]` keeps only the ASCII ones. A label in Arabic-Indic digits ends up empty today, and with `isDigit()` those characters would reach the amount field instead. So `digitsOf` compares against the range `'0'..'9'`, and its comment says why.

Take the label "₹ 1,500", which has 7 characters. The present line compiles the pattern, deletes the currency sign, the space and the comma, and sets "1500". With `digitsOf`, an array of 7 characters is allocated, 4 of them are filled, and the string built from those 4 is again "1500". A label such as "Other" has no digits, so the count stays 0 and the field receives an empty string, just as the regex replacement gives now.

I also consider skipping `setText` when the field already holds the same digits, because updating the field probably costs more than the filtering. I decide against it. `setText` notifies any text watchers and resets the cursor even when the text is equal, and the screen may depend on either. That would be a change in behaviour rather than a saving, so the call on `amountInput` still happens on every tap.

Kind 1 has a smaller version of the same problem. After the one-second check and the dialog cancel, it builds `Handler(Looper.getMainLooper())` only to post a single `DispatchRunnable2`. A handler bound to the main looper carries no information about the click, so one instance can serve every listener. Posting through it uses the same message queue, which means the runnable still waits until the current click has finished. `p0?.post` would avoid the handler altogether, but it ties the purchase step to a nullable view that belongs to a dialog being closed, so I leave that option out.

Both shared pieces belong in a private companion object. Listeners are created per view, so an instance property would still be built once for each button. The handler must hold no reference to `source` or `extra`, otherwise a static object would keep a screen alive. It is given only the looper, and the activity travels inside the posted runnable exactly as it does now. Keeping the companion private leaves the constructor that Java callers use untouched.

The final branch wastes work in a different way. It reads `currentFragment.A` into `amountText`, and when that is null the expression `amountText?.text.toString()` yields the string "null". That string goes through prefix removal, comma removal and `toDoubleOrZero`, which probably gives 0.0, and then 2000.0 is added and formatted. After all that, `currentFragment.A?.setText` does nothing. Returning as soon as `A` is null reaches the same end without the parsing and formatting.

There is one catch in that early return. `requireContext()` is evaluated today even when `A` is null, so a detached fragment throws in that case as well. A bare return placed first would hide that exception. I therefore fetch the context before looking at `A` and pass the same value to `getFormattedAmount`. The cast of `extra` to `String?` also stays ahead of both, so a wrongly paired argument fails as it does now.

When `A` is present the arithmetic is unchanged. For the text "₹1,500", the prefix and the comma go, the value parses as 1500.0, and 3500.0 is handed to the formatter, both before and after. The fallback to `addAmount` when formatting returns null also stays. The result is written to the view already held in `amountText` instead of reading `A` a second time. I assume that nothing in the `Utils` calls replaces `A` in between, which would be surprising for number helpers running on the main thread. The comment about a null `A` has to move to the new return, since the last line no longer handles that case.

Tests should pin down the results rather than the speed. For kind 3 the useful labels are "₹ 1,500", one without digits, one made only of digits, and one with non-ASCII digits that must still come out empty. For kind 1, a tap within a second must post nothing, and an accepted tap must run its runnable only after the dialog is cancelled. For the final branch I want a null `A` with an attached fragment, where nothing is set, and a null `A` with a detached one, where `requireContext()` must still throw.

@@ -5,6 +5,9 @@
  * with the wrong objects fails with a ClassCastException at click time rather than at
  * construction. Most dialog branches act on the owning screen and then cancel the dialog passed in
  * extra. Any kind not listed from 0 to 8, including negative values, falls into the final branch.
+ *
+ * A listener is created for each view, so whatever all clicks can share sits in the companion
+ * object. Nothing kept there may refer to source or extra, because it outlives the screen.
  */
 package com.zenneto.nammametro.Activity
 
@@ -29,6 +32,31 @@
 import com.payu.ui.model.utils.Utils
 
 class ActionClickListener(val source: Any?, val kind: Int, val extra: Any?): View.OnClickListener {
+
+    private companion object {
+        // Bound to the main looper only, so one instance serves the clicks of every listener.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /*
+         * Returns the characters '0' to '9' of label in their order, and an empty string when it
+         * has none. The range check is deliberate: Char.isDigit also accepts the digits of other
+         * scripts, which must not reach an amount field. A single pass over the label keeps this
+         * cheap enough to run on every tap.
+         */
+        fun digitsOf(label: CharSequence): String {
+            val kept = CharArray(label.length)
+            var count = 0
+            for (index in 0 until label.length) {
+                val character = label[index]
+                if (character in '0'..'9') {
+                    kept[count] = character
+                    count++
+                }
+            }
+            return String(kept, 0, count)
+        }
+    }
+
     override fun onClick(p0: View?) {
 
         when (kind) {
@@ -49,7 +77,7 @@
                 dialog.cancel()
                 // Posting to the main looper defers DispatchRunnable2 kind 2 until this click and
                 // the dialog cancel have finished.
-                Handler(Looper.getMainLooper()).post(DispatchRunnable2(2, currentActivity))
+                mainHandler.post(DispatchRunnable2(2, currentActivity))
             }
 
             2 -> {
@@ -73,7 +101,7 @@
                 val amount = extra as TextView
                 // Keeps only digits, so a label of "₹ 1,500" puts "1500" into the amount field,
                 // and a label with no digits empties the field.
-                currentActivity.amountInput.setText(amount.text.toString().replace("[^0-9]".toRegex(), ""))
+                currentActivity.amountInput.setText(digitsOf(amount.text))
             }
 
             4 -> {
@@ -127,16 +155,18 @@
                 // its prefix and comma, parses as 1500.0 and becomes 3500.0.
                 val currentFragment = source as com.payu.ui.view.fragments.olw.c
                 val addAmount = extra as String?
-                val amountText = currentFragment.A
+                // Fetched before A is checked, so a detached fragment throws even when A is null.
+                val context = currentFragment.requireContext()
+                // If A is null nothing can be set, so the parsing and formatting below are
+                // skipped.
+                val amountText = currentFragment.A ?: return
                 // Adds 2000 to the amount currently entered
                 val incrementedAmount = Utils.toDoubleOrZero(
-                    Utils.removeRupeeSymbolFromPrefix(amountText?.text.toString()).replace(",", "")
+                    Utils.removeRupeeSymbolFromPrefix(amountText.text.toString()).replace(",", "")
                 ) + 2000.0
-                val formattedIncrementedAmount =
-                    Utils.getFormattedAmount(incrementedAmount, currentFragment.requireContext())
-                // addAmount is used only when formatting returns null; if A is null nothing is
-                // set.
-                currentFragment.A?.setText(formattedIncrementedAmount ?: addAmount)
+                val formattedIncrementedAmount = Utils.getFormattedAmount(incrementedAmount, context)
+                // addAmount is used only when formatting returns null.
+                amountText.setText(formattedIncrementedAmount ?: addAmount)
             }
         }
     }
